The wallet test opens the detail screen for only some log rows and compares each against hand-written strings. No check asserts, for every row, that the detail repeats that row's amount and its balance afterwards. A mismatch on an unchecked row would go unnoticed.

Today the first test reads the four seeded log rows with rows() and opens details for rows 0 and 3. It compares them with fixed strings: "-10.00 订单支付 余额支付 45.00 …" for the payment and "+55.00 账户充值 支付宝支付" for the recharge. Row 1 is checked only for its type "订单退款". Row 2, the -5.00 payment, is never opened. Neither test asserts that the amount and the balance shown in a detail agree with the row that was tapped. The recharge detail's balance is not read at all.

I want a separate test that walks every log row in the list, opens its detail, and compares the two screens directly instead of listing expected strings per row. It compares the row's tv_balance_price with the detail's tv_in_out_money, and the row's tv_yu_e with the detail's tv_money. The row text carries the "余额：" prefix, so it has to be stripped first. I could extend the first test with two more hard-coded detail strings. But that adds literals and still leaves the next row uncovered. Deriving the expectation from the row itself scales to any log, and the existing literal assertions stay as they are.

Rows are found the same way rows() finds them. Children without tv_balance_name, such as a footer, are skipped. Opening the same list's children one after another is already done in the first test, so the list stays usable after each open. To make sure the loop really visited the seeded log, I count the visited rows and assert there are four. Otherwise an empty walk would pass silently. The header comment describes what each test does, so it gains a sentence for the new one.

Take the newest row, shown as "订单支付 -10.00 余额：45.00". Its detail must show "-10.00" and "45.00", which the first test already confirms. The oldest row, "充值 +55.00 余额：55.00", must now open a detail whose tv_money reads "55.00". Nothing checks that today. The refund row "+5.00" with "余额：55.00", and the payment row "-5.00" with "余额：50.00", get their details' amount and balance checked for the first time.

@@ -4,6 +4,7 @@
  * BalanceDetailActivity, and the tests read back the rendered text. The first test checks the
  * seeded balance, its four log rows newest first, and the detail screen each row opens. The second
  * credits seven recharges through the server, then checks the summed balance and the paged log.
+ * The third opens the detail of every log row and checks it repeats the row's amount and balance.
  */
 package com.dradatia.activity;
 
@@ -82,6 +83,25 @@
         assertEquals("订单退款", text(driver.follow(), R.id.tv_balance_type));
     }
 
+    /** Every log row opens a detail screen that repeats the row's amount and the balance after it. */
+    @Test
+    public void everyLogRowOpensADetailMatchingTheRow() {
+        RecyclerView list = wallet(driver).findViewById(R.id.recycler);
+        int opened = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children without a name field, such as a list footer, open nothing and are skipped.
+            if (row.findViewById(R.id.tv_balance_name) != null) {
+                BalanceDetailActivity detail = (BalanceDetailActivity) driver.open(row);
+                assertEquals(text(row, R.id.tv_balance_price), text(detail, R.id.tv_in_out_money));
+                assertEquals(text(row, R.id.tv_yu_e).replace("余额：", ""), text(detail, R.id.tv_money));
+                opened++;
+            }
+        }
+        // All four seeded entries were opened, so the loop did not pass over an empty list.
+        assertEquals(4, opened);
+    }
+
     /** The provider's notify credits the option's amount and gift and logs it; the log comes in pages of 10. */
     @Test
     public void notifiedRechargesAreCreditedAndTheLogLoadsMore() {
